PassEventForwarder spells out its choice between two bodies in three methods, although only invokeSuspend does different work per kind. invoke repeats the same steps in both branches, and create rewrites every kind other than 0 to 1, so a copy can report a different public kind from its source. Anyone adding or changing a body has to keep all three in step. Please restructure the class so the kind is decided in one place, under a readable name, and copies keep the kind they came from. Constructor arguments, forwarded values, failure handling and the Unit result must stay as they are.

The class packs two coroutine bodies into one type and picks between them with an int. That is reasonable, but the pick is made three times. invokeSuspend switches on kind to choose the work, invoke switches on it again, and create switches on it a third time. Only the first switch leads to different behaviour, and the other two make it look as if there were more to know about each kind than there is.

In invoke, both branches call create, run invokeSuspend on the copy with Unit, discard what comes back and return Unit themselves. The only difference is that the kind 0 branch carries the comments. A reader has to compare the branches to find out that they match, and a later correction to one could easily miss the other. A single straight path says the same thing and cannot drift.

create is where the duplication has a visible effect. It maps 0 to 0 and everything else to the literal 1. Take a forwarder built with kind 7: create returns a copy whose kind is 1, and that copy runs the default body, just as the source would. With kind passed through, the copy reports 7 and still lands in the default body, because the switch in invokeSuspend has only one named case. For kind 0 the copy has kind 0 both before and after. So the body that runs is the same for every int, and the only observable difference is the public kind field on copies of forwarders built with something other than 0 or 1.

I considered keeping that normalisation, for example with a conditional expression inside create. It would preserve the field value for unusual kinds, but it would also keep a second decision about kinds in the class, and that is the thing I want gone. It is also a trap: a third body added to invokeSuspend would never be reached through invoke, because create would turn its kind into 1 first. Callers probably pass only 0 and 1, in which case nobody sees the difference, but it is worth stating because the field is public.

Splitting the type into two classes, one per body, would remove the int altogether. However, the constructor takes the kind as its last parameter, and other code probably constructs the class that way, so a split would reach beyond this type. Extracting each body into its own helper method is another option, but the bodies are short and read well inside the switch, so moving them would create churn without settling the duplicated dispatch. I prefer to leave them where they are and give the 0 case a name, KIND_VALUE_EVENT, private to the class. Its value stays 0, so an existing caller passing a literal 0 gets the same body. I leave the other side as default rather than naming it, because any non-zero int is accepted today and should stay accepted.

The failure check is repeated in the same manner: both cases begin with throwOnFailure on result. Moving it ahead of the switch keeps the order that matters, since the check still happens before the state holder is read in either case. A failed result therefore still throws before any value is fetched or any callback runs. The comment about Unit passing straight through applies to both kinds, so it belongs with the shared check.

For invoke I return what invokeSuspend gives back instead of discarding it and returning a separately held Unit. The existing comment says invokeSuspend never suspends, and both bodies should finish with Unit, so the caller receives the same object as now. The gain is that invoke no longer makes its own claim about the outcome. If a body ever did return the suspension marker, it would reach the caller instead of being masked. The copy per call stays, because it is what keeps invocations independent of each other.

The comments need to follow. The class comment should say that the copy has the same kind and that its result is returned. The remark in create about every other kind becoming 1 turns false and has to be replaced. The note on the kind field can mention that copies keep it.

A test should pin the points that could slip. create on forwarders of kind 0, 1 and 7 should give copies with those same kinds. invoke should return Unit for kind 0 and for a non-zero kind, and with the holder in a matching state the callback should receive the same value as before. Calling invokeSuspend with a failed result should throw for both kinds without the holder being read. The kind 7 copy is the only one of these checks that would come out differently on the present code.

@@ -2,12 +2,16 @@
  * Runs a coroutine body that reads the current value of a state holder, hands part of it to a
  * callback and finishes without suspending. Kind 0 wraps the long of an l_2 state in a yc.m_2
  * event. Other kinds forward the b value of an sb.e_2 state when it is non-null. invoke gets a
- * copy through create and runs invokeSuspend on it directly.
+ * copy of the same kind through create, runs invokeSuspend on it directly and returns its result.
  */
 package app.pass.verify;
 
 public final class PassEventForwarder extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2 {
-    // Selects which body runs
+    // Kind whose body wraps the long of an l_2 state in a yc.m_2 event. Every other kind runs the
+    // body that forwards the b value of an sb.e_2 state.
+    private static final int KIND_VALUE_EVENT = 0;
+
+    // Selects which body runs; copies made by create() keep it
     public final int kind;
     public final kotlin.jvm.functions.Function1 callback;
     public final t2.w0_2 stateHolder;
@@ -21,11 +25,11 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Rethrows if result holds a failure; the Unit passed from invoke goes straight
+        // through.
+        kotlin.ResultKt.throwOnFailure(result);
         switch (this.kind) {
-            case 0:
-                // Rethrows if result holds a failure; the Unit passed from invoke goes straight
-                // through.
-                kotlin.ResultKt.throwOnFailure(result);
+            case KIND_VALUE_EVENT:
                 r_2 current = (r_2) this.stateHolder.getValue();
                 // States of any other type produce no callback.
                 if (current instanceof l_2) {
@@ -35,7 +39,6 @@
                 }
                 break;
             default:
-                kotlin.ResultKt.throwOnFailure(result);
                 // The holder's value must be an sb.e_2 here, or the cast throws
                 // ClassCastException.
                 sb.b_2 pending = ((sb.e_2) this.stateHolder.getValue()).b;
@@ -51,35 +54,17 @@
     public final Object invoke(Object scopeValue, Object continuationValue) {
         final kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) scopeValue;
         final kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationValue;
-        switch (this.kind) {
-            case 0: {
-                // Each call runs on a fresh copy made by create(), so no state is shared between
-                // invocations.
-                PassEventForwarder forwarder = (PassEventForwarder) create(scope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                forwarder.invokeSuspend(unit);
-                // Returns Unit rather than the coroutine suspension marker, since invokeSuspend
-                // never suspends.
-                return unit;
-            }
-            default: {
-                PassEventForwarder forwarder = (PassEventForwarder) create(scope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                forwarder.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Each call runs on a fresh copy made by create(), so no state is shared between
+        // invocations.
+        PassEventForwarder forwarder = (PassEventForwarder) create(scope, continuation);
+        // Always Unit rather than the coroutine suspension marker, since no body suspends.
+        return forwarder.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        // The scope argument is not stored. Kind 0 stays 0 and every other kind becomes 1, which
-        // runs the same default branch.
-        switch (this.kind) {
-            case 0:
-                return new PassEventForwarder(this.callback, this.stateHolder, continuation, 0);
-            default:
-                return new PassEventForwarder(this.callback, this.stateHolder, continuation, 1);
-        }
+        // The scope argument is not stored. The copy keeps the kind as it was given, so it runs the
+        // same body as its source.
+        return new PassEventForwarder(this.callback, this.stateHolder, continuation, this.kind);
     }
 }
